The translation from gateway error codes to KT error codes is fixed in code. A deployment that needs one gateway error reported under a different KT code, or with a fixed message instead of the gateway's own, has to change the handler itself. Listeners can already be plugged in per format, but the translation step cannot be adjusted at all.

It should be possible to register a replacement translation for a single gateway error code, and to withdraw it later. Codes without such a registration must keep today's translation exactly, including the failure when a transaction carries no error code.

Today errMsgProcess reads the error code and message from transactionCus.getErr() and runs them through a long if/else-if chain. Each branch compares errCd against one AgwErrorDto constant and replaces it with a KtErrorCode code. Some branches also take the KtErrorCode message, such as BAD_REQUEST, UNAUTHORIZED and GATEWAY_TIMEOUT. Others keep the gateway's own message, such as BAD_GATEWAY, SERVICE_UNAVAILABLE and CIRCUITBREAKER_OPEN. A code that matches nothing passes through unchanged. The translated pair then goes to the listener.

The handler is already open at one end. putErrBuilder fills a static map of listeners keyed by format, and process picks one by the attribute's input format. The middle step is the gap. Which KT code a gateway error becomes, and whether its message survives, is decided only by that chain. Suppose a deployment wants PAYLOAD_TOO_LARGE reported as something other than ConnectFailedException, or wants a fixed text for BAD_GATEWAY. It would have to write a listener that undoes the translation by comparing KT codes, and it could not tell PAYLOAD_TOO_LARGE from BAD_GATEWAY once both have become ConnectFailedException. The information it needs is gone by the time the listener runs.

So I want a second static registry next to mapListener, keyed by the gateway error code. Each entry holds the KT code to report and an optional message. errMsgProcess consults it before the chain. I follow the same pattern as the listener registry: a plain HashMap, a static put method and a static field. Callers that already register listeners at startup can register translations the same way.

I considered turning the whole chain into a table filled with the built-in entries. That would be tidier, but it changes how a null error code behaves. HashMap.get(null) simply returns null, so a null code would fall through to the listener and succeed. Today it throws a NullPointerException on the first equals call, and the inner catch turns that into false. Keeping the chain and putting the lookup in front of it preserves that. The lookup with a null key finds nothing, the first else-if calls errCd.equals, and the result is still false. To make sure of this, putErrCdMapping refuses a null gateway code with an IllegalArgumentException, so nothing can ever be stored under null.

The new method is putErrCdMapping(agwErrCd, ktErrCd, ktErrMsg). A null ktErrMsg means "keep the gateway's message", which mirrors what the ConnectFailedException, SlaFailedException, DefaultException and SubmitRejectedException branches do. A non-null message replaces it, which mirrors the BAD_REQUEST-style branches. That lets an override express either of the two shapes the built-in table already uses, with no extra flag.

I also refuse a null ktErrCd. Otherwise an override could hand the listener a null code, which no built-in branch ever does for a non-null input, and listeners probably do not expect it. A second registration under the same gateway code replaces the first, exactly as putErrBuilder behaves for formats.

removeErrCdMapping drops an override and reports whether there was one. Because the registry is static and shared, a test that registers an override has to be able to undo it. Otherwise later tests, including the one that expects process to return true, would run against a changed translation. Removing restores the built-in branch for that code, because the chain itself is untouched.

The stored value is a small private static nested class, ErrCdMapping, with two final fields and a private constructor. Keeping it private means the registry is only reachable through the two static methods, so the null rules cannot be bypassed. I place it at the end of the class, after the default listener.

In errMsgProcess, the lookup sits right after errCd and errMsg are read. If an override exists, errCd becomes its KT code. errMsg becomes its message only when that message is not null. Otherwise the original `if (errCd.equals(AgwErrorDto.BAD_REQUEST.getErrCd()))` becomes `else if`, and every branch after it is exactly as before. The listener call follows unchanged, inside the same inner try. A listener failure after an override is applied still logs and yields false.

Here is an example. Take a transaction whose error carries BAD_GATEWAY's code and the message "upstream refused". With no override registered, the lookup returns null, the BAD_GATEWAY branch runs, and the listener receives ConnectFailedException's code with "upstream refused". This is the same as today. After putErrCdMapping is called with BAD_GATEWAY's code, "X1", and null, the listener receives "X1" and "upstream refused". If the message argument is "fixed text" instead of null, it receives "X1" and "fixed text". After removeErrCdMapping with BAD_GATEWAY's code, it is back to ConnectFailedException's code.

A second example covers a null error code. Before the change, errCd.equals throws and the result is false. After the change, mapErrCdOverride.get(null) returns null, the chain's first equals throws, and the result is still false.

Several comments need updating because they would become false. The file header describes what errMsgProcess translates and should mention the override registry. The errMsgProcess Javadoc should say that an override wins over the built-in translation. The comment on result says a code matching no branch still succeeds; it should now say matching neither an override nor a branch. The comment about a null error code should explain why the lookup does not change that. The comment ending "A code matching no branch passes through unchanged" needs the same widening. I also keep the existing Korean comment in front of the chain, extended to say that a registered translation is applied first.

Nothing a caller does today changes. process still picks the listener by getInFmt and falls back to the default listener. errMsgProcess keeps its signature and return values. With an empty override registry, which is the state until something calls putErrCdMapping, every path is identical. The existing check that a throwing listener yields false still holds, and so does the check that process returns true for a normal transaction.

Tests should cover four things. First, an override with a null message keeps the gateway message and swaps the code. Second, an override with a message replaces both. Third, removing the override restores the built-in result and returns true, while a second removal returns false. Fourth, putErrCdMapping throws for a null gateway code or a null KT code. Each test should remove what it registers, since the map is shared across the class. Thread safety stays at the level of the listener map: registrations are expected at startup, before transactions flow.

@@ -4,7 +4,9 @@
  * shared static map. process looks one up by the API attribute's input format and falls back to a
  * no-op default. errMsgProcess does the code translation and the listener call, and returns false
  * when either fails. A format-specific builder is only used if it was registered before process
- * runs.
+ * runs. putErrCdMapping registers a translation for a single gateway error code that takes
+ * precedence over the built-in one, and removeErrCdMapping drops it again so the built-in
+ * translation applies.
  */
 package com.garvitix.act.apigw.filter.handler.custom.common;
 
@@ -39,8 +41,9 @@
 
     /**
      * Maps the gateway error code on the transaction to a KT error code and message, then hands
-     * both to the listener. When the mapping or the listener throws, it logs the failure and
-     * returns false.
+     * both to the listener. An override registered with putErrCdMapping for that gateway code is
+     * used instead of the built-in translation. When the mapping or the listener throws, it logs
+     * the failure and returns false.
      */
     public static boolean errMsgProcess(TransactionCus transactionCus, ApiErrorListener  errListener) {
 
@@ -49,8 +52,8 @@
         Map<String, Object> dataCus = transactionCus.getData();
 
         log.info( ApiCustomDataFactory.getLogTxId(dataCus)+ "[Err.ApiErrorHandler] - errMsgProcess start");
-        // Starts true and only the catch branches turn it false, so an error code that matches no
-        // branch still succeeds.
+        // Starts true and only the catch branches turn it false, so an error code that matches
+        // neither an override nor a branch still succeeds.
         boolean result = true;
 
         try {
@@ -63,18 +66,27 @@
                 ApiCustomDataFactory.putSeqNo(dataCus, 9999);
                 cstmLog.put("inRes-seq", String.valueOf(ApiCustomDataFactory.getSeqNo(dataCus)));
 
-                // A null error code makes the equals calls below throw, which the inner catch logs
-                // and turns into false.
+                // A null error code finds no override, since none can be registered under null,
+                // and then makes the equals calls below throw, which the inner catch logs and
+                // turns into false.
                 String errCd = transactionCus.getErr().getErrCd();
                 // Some branches below take both code and message from KtErrorCode, while others
                 // keep the gateway's own message. For example, GATEWAY_TIMEOUT yields
                 // TimeoutedException's code and message, but BAD_GATEWAY yields
-                // ConnectFailedException's code with the original message. A code matching no
-                // branch passes through unchanged.
+                // ConnectFailedException's code with the original message. A code matching neither
+                // an override nor a branch passes through unchanged.
                 String errMsg = transactionCus.getErr().getErrMsg();
 
-                // 게이트웨이 에러코드를 KT 에러코드로 변환
-                if (errCd.equals(AgwErrorDto.BAD_REQUEST.getErrCd())) {
+                // 등록된 변환을 먼저 적용하고, 없으면 게이트웨이 에러코드를 KT 에러코드로 변환
+                ErrCdMapping override = mapErrCdOverride.get(errCd);
+                if (override != null) {
+                    // An override without a message keeps the gateway's own message, as the
+                    // ConnectFailedException and SubmitRejectedException branches do.
+                    errCd = override.ktErrCd;
+                    if (override.ktErrMsg != null) {
+                        errMsg = override.ktErrMsg;
+                    }
+                } else if (errCd.equals(AgwErrorDto.BAD_REQUEST.getErrCd())) {
                     errCd = KtErrorCode.RequestMessageHandlingFailedException.code();
                     errMsg = KtErrorCode.RequestMessageHandlingFailedException.msg();
                 } else if (errCd.equals(AgwErrorDto.UNAUTHORIZED.getErrCd())) {
@@ -153,6 +165,40 @@
         mapListener.put(outFormat, errListener);
     }
 
+    /**
+     * Gateway-code-to-KT-code overrides shared by all instances. An entry here takes precedence
+     * over the built-in translation in errMsgProcess; codes without an entry keep the built-in
+     * result.
+     */
+    private static Map<String, ErrCdMapping> mapErrCdOverride = new HashMap<>();
+
+    /**
+     * Registers a translation for one gateway error code. A null ktErrMsg keeps the gateway's own
+     * message, as several built-in branches do. A second registration under the same gateway code
+     * replaces the first.
+     */
+    public static void putErrCdMapping(String agwErrCd, String ktErrCd, String ktErrMsg) {
+        // A null gateway code is refused so that a transaction without an error code still fails
+        // in errMsgProcess instead of matching an override.
+        if (agwErrCd == null) {
+            throw new IllegalArgumentException("agwErrCd must not be null");
+        }
+        // A null KT code is refused so that the listener never receives a null code from an
+        // override.
+        if (ktErrCd == null) {
+            throw new IllegalArgumentException("ktErrCd must not be null");
+        }
+        mapErrCdOverride.put(agwErrCd, new ErrCdMapping(ktErrCd, ktErrMsg));
+    }
+
+    /**
+     * Drops the override for one gateway error code so that the built-in translation applies
+     * again. Returns false when no override was registered under that code.
+     */
+    public static boolean removeErrCdMapping(String agwErrCd) {
+        return mapErrCdOverride.remove(agwErrCd) != null;
+    }
+
     public boolean init() {
         // Prints to standard output rather than the logger and always reports success.
         System.out.println("Err.KtApiErrorHandler - Init");
@@ -198,4 +244,18 @@
         public void errMsgBuilder(TransactionCus transactionCus, String errCd, String errMsg) throws Exception {
         }
     };
+
+    /**
+     * One registered translation: the KT code to report and, when not null, the message that
+     * replaces the gateway's own.
+     */
+    private static final class ErrCdMapping {
+        private final String ktErrCd;
+        private final String ktErrMsg;
+
+        private ErrCdMapping(String ktErrCd, String ktErrMsg) {
+            this.ktErrCd = ktErrCd;
+            this.ktErrMsg = ktErrMsg;
+        }
+    }
 }
